Farming currently pays soul shards for breaking any crop block, at any growth stage. A player can plant seeds and break them straight away, over and over, and still get the same shard chance as someone harvesting a grown field. That turns a cheap, repeatable action into a shard source and cheapens real harvests. Crops should only be eligible for a shard once they are fully grown. Ore behaviour must stay exactly as it is. Server owners who prefer the old lenient behaviour should be able to switch the ripeness requirement off at runtime.

Today `onBlockBreak` decides eligibility from the block's registry path alone. It treats an id as an ore if it contains `_ore` or equals `ancient_debris`. It treats an id as a crop if `isCrop` finds one of its substrings. After that filter it loads the profile and rolls `level.getRandom().nextDouble() >= chance`. The block state is never consulted. Freshly planted wheat at age 0 therefore reaches the roll just as surely as wheat at its last stage, with the lowest tier chance of 0.012. Seeds cost almost nothing and replant instantly, so a plant-and-break loop is a steady shard farm that needs no waiting at all.

The growth stage is already in the `BlockState` the method receives. Vanilla crops, nether wart, cocoa and sweet berry bushes all carry an integer property named `age`. I can read that generically instead of special-casing block classes. Checking `instanceof CropBlock` would be the obvious alternative, but it misses nether wart, cocoa and berry bushes, which `isCrop` explicitly matches. It would also probably miss modded blocks that `isCrop` catches through `crop`, `tomato` or `rice`. Looking up an `IntegerProperty` called `age` and comparing the current value to the largest possible value covers all of these. It also needs no per-block knowledge.

I compute the maximum by iterating `getPossibleValues()` rather than assuming it starts at 0 or has a particular size. Cocoa tops out at 2, berries at 3 and wheat at 7, and the helper should not care. A block that `isCrop` matches but that has no `age` property is treated as ripe. That keeps such blocks paying as they do now rather than silently excluding them. I would rather under-restrict an odd modded block than make it stop rewarding entirely.

The gate sits right after `if (!ore && !crop) return;` and tests `!ore` rather than `crop`. At that point `!ore` already implies `crop`. Using `!ore` also guarantees that an id matching both checks keeps its ore behaviour. Ores never reach the ripeness test, so the first-diamond and first-debris cues and the ore chance tiers are untouched. Placing the gate before `store.get(p)` also means an unripe break no longer loads the profile. Nothing would have been written for it anyway, because only a successful roll marks the profile dirty.

The option is a `volatile boolean` that defaults to on, with a public setter. Feel is built once and shared through the services. A config reload can therefore flip it on a different thread from the one handling block breaks. Defaulting to on is the point of the task. Anyone who wants the old behaviour calls the setter with false, and then unripe crops go straight to the roll exactly as before. The streak, overlay, `markFirst` and `celebrateStreak` paths are not involved. The combat callers, the HUD and the shop keep calling `overlay`, `bumpStreak` and `markFirst` unchanged.

Two examples show the difference. Breaking `wheat` at age 0 today passes the filter and rolls with chance 0.012. With the option on, `isRipe` finds `age` = 0 against a maximum of 7, so the method returns before loading the profile, and no shard, sound or particle follows. Breaking `wheat` at age 7 rolls at 0.012 both before and after. Breaking `iron_ore` rolls at 0.030 both before and after, because ores skip the check.

Comments need mending wherever they describe eligibility. The file header says block breaks are filtered to ores and crops. The `onBlockBreak` javadoc says ores and crops may drop a shard. Both should mention the ripeness requirement and the switch. The new helper gets its own comment explaining that a missing `age` property counts as ripe. Two imports are needed for `IntegerProperty` and `Property` from the block state properties package.

A test should pin down that a crop below its maximum age never triggers a shard or a profile change while the option is on. The same crop at maximum age should still reach the roll, and turning the option off should restore rolls for unripe crops. Ore breaks should be shown unaffected either way. For the helper itself, a test should cover a block state without an `age` property being treated as ripe, and cocoa at age 2 counting as ripe. Cocoa at age 2 is a non-7 maximum that would break any hard-coded bound.

@@ -1,6 +1,7 @@
 /*
  * Turns player activity into feedback: action-bar lines, sounds, particles and soul-shard rewards
- * recorded in the shared profile store. Block breaks are filtered to ores and crops. They may
+ * recorded in the shared profile store. Block breaks are filtered to ores and crops; crops count
+ * only once fully grown unless that requirement is switched off. They may
  * trigger a one-time first-find cue through markFirst, then roll a shard drop whose odds depend on
  * the block. Streaks live per player in memory: callers bump a count, pass it to celebrateStreak
  * for milestone rewards, and may reset it. Every profile change is followed by markDirty on the
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -48,6 +51,17 @@
 
     public Feel(ProfileStore store) {
         this.store = store;
+    }
+
+    /**
+     * When true (the default), crops are eligible for a shard only at their highest growth stage;
+     * ores are never affected.
+     */
+    private volatile boolean ripeCropsOnly = true;
+
+    /** Switches the fully-grown requirement for crop shard drops on or off. */
+    public void setRipeCropsOnly(boolean on) {
+        this.ripeCropsOnly = on;
     }
 
     // ===================================================================
@@ -138,7 +152,10 @@
     //  Mining — digging is an activity, not a chore
     // ===================================================================
 
-    /** First diamond and first ancient debris get a one-time cue; ores and crops may drop a soul shard. */
+    /**
+     * First diamond and first ancient debris get a one-time cue; ores and crops may drop a soul
+     * shard, crops only when fully grown while ripeCropsOnly is set.
+     */
     public void onBlockBreak(Level world, Player player, BlockPos pos,
             BlockState state, BlockEntity be) {
         // Runs only with a server-side level and a server player; anything else is ignored.
@@ -151,6 +168,10 @@
         boolean ore = path.contains("_ore") || path.equals("ancient_debris");
         boolean crop = isCrop(path);
         if (!ore && !crop)
+            return;
+        // A crop that is not fully grown gives nothing, so planting and breaking seeds pays no
+        // shards. Ores skip this check.
+        if (!ore && ripeCropsOnly && !isRipe(state))
             return;
         var pr = store.get(p);
 
@@ -196,6 +217,22 @@
                 || path.contains("crop") || path.contains("berry");
     }
 
+    /**
+     * True when the state's integer "age" property is at its highest value. A block without such a
+     * property counts as ripe, so it keeps paying as before.
+     */
+    private static boolean isRipe(BlockState state) {
+        for (Property<?> prop : state.getProperties()) {
+            if (!(prop instanceof IntegerProperty ageProp) || !prop.getName().equals("age"))
+                continue;
+            int max = Integer.MIN_VALUE;
+            for (int v : ageProp.getPossibleValues())
+                max = Math.max(max, v);
+            return state.getValue(ageProp) >= max;
+        }
+        return true;
+    }
+
     private static final class Streak {
         int count;
         int lastTick;
